When the diagnostic queue overflows or a batch fails to reach the backend, the affected events vanish and the remote stream carries no sign of it. Someone reading that stream cannot tell a quiet app from one whose events were lost, which makes the log misleading exactly when the device is struggling. The stream should state how many events are missing at the point where the gap occurs, and separate overflow losses from failed deliveries, including rejected responses. Keep the existing event format. Lost events need not be recovered, and a loss alone must not trigger extra requests.

The tunnel loses events in two ways, and the backend hears about neither. In `emit`, a queue that already holds `MAX_QUEUE` entries drops its oldest one through `removeFirst()` before the new event is appended. In `post`, any exception lands in a catch block that writes a local warning, and its own comment says the drained events are not re-queued. A remote reader therefore sees a continuous list of events with an unmarked hole in it.

There is also a third case that looks like success. A completed HTTP call only logs its response code, so a 503 is treated the same way as a 200. The backend probably stores nothing when it answers with an error status, so those events deserve to be counted as undelivered too. I use `response.isSuccessful` for that decision and leave the local log line as it is.

The obvious alternative is to put a failed batch back into the queue and retry. I decide against it because a timeout does not prove that the backend missed the batch, so a retry could duplicate events. Returned events would also compete with fresh ones for the 80 places, and during a long outage overflow would still lose events. Counting is smaller, and it answers the question a reader actually has, which is whether the stream is complete.

The count has to travel in a form the backend already accepts. A new top-level field in the body would extend the payload, whereas an ordinary event with `ts`, `tag`, `fatal` and `message` uses the keys that events already carry. So the report is a marker event under `TAG`, with a message such as `lost evicted=5 undelivered=0`. Keeping the two counters apart matters, because overflow points to a burst of events while undelivered batches point to the network or the server.

Position matters as much as the numbers. Everything lost was enqueued before whatever now stands at the head of the queue, so the start of the next batch is the correct place for the marker. For its timestamp I copy `ts` from the first queued event instead of reading the clock. A drain-time value could be later than the events that follow the marker, and a viewer that sorts by `ts` would then move the marker away from the gap.

Take 85 non-fatal events emitted while the worker is busy with a slow request, starting from an empty queue. Events 1 to 5 are evicted and events 6 to 85 remain. Under the present lines the next batch is simply events 6 to 17, with nothing to show that five are missing. Under the new lines `drain` returns the marker `lost evicted=5 undelivered=0` followed by events 6 to 17.

Now suppose that this batch gets a 503. Today the code logs the status and moves on, so events 6 to 17 disappear as well. With the change, `recordLoss` restores the five evictions that the marker was carrying and adds the twelve queued events to `undelivered`. The following batch then begins with `lost evicted=5 undelivered=12`, followed by events 18 to 29. This is why `Batch` keeps its own copies of the counters: a marker that fails to arrive must not take its numbers with it, and the marker itself must not be counted as a lost event.

The marker must not create traffic by itself. `flush` re-arms its timer after every non-empty batch, and an empty drain is what ends that cycle. If `drain` returned a batch holding only a marker, a device without a network would post it, fail, restore the counters and try again every 2.5 s without end. For that reason `drain` returns an empty batch whenever the queue is empty, even with losses pending, and the counters wait for the next real event. The cost is that a loss followed by silence stays unreported until something else is emitted.

I considered letting the marker take one of the `BATCH` slots, so that no request exceeds 12 entries. That would harm fatal events, because a fatal event waits for only one batch. If it were the twelfth event in the queue, the marker would push it out of the batch that the caller is blocked on. I therefore let the marker come on top, which gives at most 13 entries, and the comment on `BATCH` has to say so. Whether the backend enforces a limit of exactly 12 still has to be checked, though nothing in these lines suggests it.

For threading, the counters follow the rule that the queue already obeys, so every read and write happens under `lock`. Taking the counters and the events in the same synchronized block means that an eviction falls either before the drain or after it, never half into each. The outcome of a request is decided once, after the try block, through `delivered`. A response that is rejected and an exception raised along the way therefore cannot both add the same batch.

Callers are unaffected. The application passes a MAC to `start`, the splash screen calls `log`, and the home flow log uses `emit` and `redact`, and none of those signatures change. While `enabled()` is false, `start` and `emit` still return at once, so no counter moves and no marker is built. The numbers live only in memory and disappear with the process. `undelivered` is also an upper bound, since a request that times out while reading may have been stored after all.

A test should pin down the arithmetic and the ordering, probably against a local mock server with the tunnel switched on. It should cover overflow alone, a thrown failure, an error status, and a marker batch that fails and is then reported with accumulated counts. It should also confirm that a successful marker resets both counters, so that the next batch has none. Two quieter cases deserve their own checks: pending losses with an empty queue send nothing, and a fatal event in twelfth place still goes out in the same batch as the marker.

@@ -4,7 +4,8 @@
  * worker. emit() redacts and enqueues each event, then posts a flush to the worker, while fatal
  * events are drained synchronously through flushBlocking(). flush() reschedules itself every 2.5 s
  * for as long as batches are non-empty. Caller threads and the worker share the queue under lock,
- * and start and emit return at once whenever enabled() is false.
+ * and start and emit return at once whenever enabled() is false. Events lost to a full queue or a
+ * failed POST are counted, and the next batch opens with a marker event that reports them.
  */
 package com.pelmedor.app.iptv.util
 
@@ -38,7 +39,8 @@
      */
     private const val MAX_QUEUE = 80
     /**
-     * Maximum events per POST: 30 queued events go out as 12, 12 and 6 across successive flushes.
+     * Maximum queued events per POST: 30 queued events go out as 12, 12 and 6 across successive
+     * flushes. A loss marker comes on top of these, so a POST holds at most one entry more.
      */
     private const val BATCH = 12
     private const val TUNNEL_URL = ""
@@ -64,6 +66,25 @@
      */
     private val queue = ArrayDeque<JSONObject>()
     private val lock = Any()
+
+    /**
+     * Events lost and not yet reported: evicted counts those dropped from a full queue, and
+     * undelivered those whose POST failed or was rejected. Every access holds lock.
+     */
+    private var evicted = 0
+    private var undelivered = 0
+
+    /**
+     * One drained batch. queued is the number of events taken from the queue, without the marker.
+     * evicted and undelivered are the losses the marker reports, kept so that a failed POST can
+     * restore them.
+     */
+    private class Batch(
+        val events: JSONArray,
+        val queued: Int,
+        val evicted: Int,
+        val undelivered: Int,
+    )
 
     @Volatile private var mac = ""
     @Volatile private var deviceId = ""
@@ -116,7 +137,10 @@
             .put("fatal", fatal)
             .put("message", redact(message).take(1500))
         synchronized(lock) {
-            if (queue.size >= MAX_QUEUE) queue.removeFirst()
+            if (queue.size >= MAX_QUEUE) {
+                queue.removeFirst()
+                evicted++
+            }
             queue.addLast(event)
         }
         // A fatal event blocks the caller until the worker has drained and posted one batch, or
@@ -135,7 +159,7 @@
 
     private fun flush() {
         val batch = drain()
-        if (batch.length() == 0) return
+        if (batch.queued == 0) return
         post(batch)
         // Clears every pending flush, including those posted by emit, so only one timer stays
         // armed, then re-arms it at 2.5 s. An empty drain ends the cycle until the next emit.
@@ -161,21 +185,36 @@
         latch.await(4, TimeUnit.SECONDS)
     }
 
-    private fun drain(): JSONArray {
-        val batch = JSONArray()
-        synchronized(lock) {
-            // return@repeat only skips an iteration, so a short queue yields a shorter or empty
-            // array.
-            repeat(BATCH) {
-                if (queue.isEmpty()) return@repeat
-                batch.put(queue.removeFirst())
-            }
-        }
-        return batch
-    }
-
-    private fun post(events: JSONArray) {
+    private fun drain(): Batch {
+        val events = JSONArray()
+        return synchronized(lock) {
+            // Pending losses wait for the next real event. A batch with only a marker would keep
+            // flush re-arming for as long as the network is down.
+            if (queue.isEmpty()) return Batch(events, 0, 0, 0)
+            val batch = Batch(events, minOf(BATCH, queue.size), evicted, undelivered)
+            if (evicted + undelivered > 0) events.put(lossMarker())
+            evicted = 0
+            undelivered = 0
+            repeat(batch.queued) { events.put(queue.removeFirst()) }
+            batch
+        }
+    }
+
+    /**
+     * Builds the event that reports the current losses. The caller holds lock and has checked that
+     * the queue is not empty. Lost events precede the first queued one, so its ts marks the gap.
+     */
+    private fun lossMarker(): JSONObject =
+        JSONObject()
+            .put("ts", queue.first().getLong("ts"))
+            .put("tag", TAG)
+            .put("fatal", false)
+            .put("message", "lost evicted=$evicted undelivered=$undelivered")
+
+    private fun post(batch: Batch) {
+        val events = batch.events
         if (events.length() == 0) return
+        var delivered = false
         val body = JSONObject()
             .put("mac", mac)
             .put("device_id", deviceId)
@@ -202,10 +241,20 @@
                 .build()
             http.newCall(request).execute().use { response ->
                 Log.i(TAG, "posted ${events.length()} lines HTTP ${response.code}")
+                delivered = response.isSuccessful
             }
         } catch (t: Throwable) {
-            // Failures are only logged. The drained events are not re-queued, so they are lost.
+            // The drained events are not re-queued, so they are lost and only counted below.
             Log.w(TAG, "post falhou: ${t.message}")
         }
+        if (!delivered) recordLoss(batch)
+    }
+
+    /** Counts the batch's events as undelivered and restores the losses its marker carried. */
+    private fun recordLoss(batch: Batch) {
+        synchronized(lock) {
+            evicted += batch.evicted
+            undelivered += batch.undelivered + batch.queued
+        }
     }
 }
